The game row only shows correct tags if every caller remembers to call refreshTags after setGameBean, and refreshTags throws if the row has no game. The row that embeds this item only calls setGameBean, so its tag strip is probably never filled or keeps an earlier game's tags. Setting no game also leaves the previous game's name, text and icon on screen. When a game has no tags, an empty tag strip still takes up space.

Binding a game should fully fill the row, including its tags. Binding no game should clear the row. An empty tag strip should be hidden.

The item has two entry points that fill it, and the class comment presents them as a pair. setGameBean stores the bean, copies the Android url into the general url, sets up the download button, loads the icon through Glide and fills the name and short text. refreshTags is separate and public. It reads the same stored gameBean and rebuilds the tag strip. The comment says refreshTags must follow setGameBean with a non-null bean, and the code enforces that only by crashing. refreshTags calls gameBean.getDistype() with no guard, so a null bean throws a NullPointerException.

The enclosing subject row binds this item with gameItem.setGameBean(subject.getGame_info()). That call alone does not touch llGameTag. So unless that class also calls refreshTags somewhere, which still has to be checked, the tag strip in that row is never filled. If the view is reused for another subject, the strip keeps whatever it showed before. Either way the tags depend on a second call that is easy to forget. No one binding a row would expect half of it to be left out.

The null case of setGameBean has the same kind of gap. The bean is stored before the null check, so the stored state is cleared. The method then returns straight away. The name, the short text, the icon and any tags from the previous game stay on screen, so the row no longer matches its state: getGameBean logs an error and returns an empty IssueGame while the view still shows a real game.

The third gap is smaller. refreshTags sets llGameTag to VISIBLE before it knows whether any tag will be added. Distype "2" adds a rebate tag only if the scaled rebate is non-zero, and distype "1" adds a discount tag only if the scaled discount is non-zero. The gift and guide tags need a non-empty count other than "0". A game that meets none of these gets a visible but empty LinearLayout. Depending on its margins and padding in the item layout, that probably leaves a gap under the text.

I want setGameBean to be the single call that binds the whole row. For a real bean it ends by calling refreshTags itself. refreshTags stays public and keeps working on its own. Because it already starts with removeAllViews, a caller that still calls it after setGameBean only repeats the work and never gets duplicate tags. I considered moving the tag logic into setGameBean and deleting refreshTags. That would break any caller that uses it, and nothing is gained by removing it, so it stays.

For a null bean, setGameBean clears the row through a small private method. It sets the name and short text to empty strings and resets the icon by running Glide with a null String model. Running the same Glide request chain probably matters here more than calling setImageDrawable(null) directly. A load still in flight from the previous bean would otherwise finish later and put the old icon back. Starting a new request on the same target cancels it, and a null model ends with the fallback drawable, which is empty unless one is configured. It then calls refreshTags. Since gameBean is already null at that point, the tag strip empties and hides itself. I leave the download button alone in the null case: ProgessButtonView's handling of a null bean lives in another class, and I would rather not guess at it.

refreshTags therefore has to accept a null bean. It clears the strip first as before, then hides it and returns if there is no bean. This is not a general defensive check. It is how the clearing path reuses the same method, and it turns the current crash into an empty, hidden strip.

For an empty strip I let the strip decide its own visibility from its contents. After the four tag checks, it becomes VISIBLE when llGameTag.getChildCount() is above zero and GONE otherwise. I picked GONE over INVISIBLE because the point is to stop the empty strip from taking space. A row whose tags come back on a later bind is set VISIBLE again by the same line, so the earlier unconditional setVisibility(VISIBLE) is no longer needed.

While rewriting refreshTags, I also remove its four copies of the inflate, set-background, set-text, add-view sequence. A private addTag(text, background) inflates R.layout.add_list_game_tag into llGameTag without attaching, sets the background and text, and adds it. The two percentage branches share a private toPercent(String) that does the same Float.parseFloat, multiply by 100 and int cast. It prints the stack trace on failure and returns 0, exactly as the inline try blocks did. The two count checks share hasCount(String), which keeps the same rule: not empty and not equal to "0". The tag texts, backgrounds, order and truncation all stay as they are. Only the strip's visibility and when it gets built change.

Take a bean with distype "2", rebate "0.5", giftcnt "3" and newscnt "0". Today, after setGameBean and a separate refreshTags, the strip is visible with 返利50% on the yellow shape and 礼包 on the green one. With only setGameBean, as the subject row does it, the strip is not filled at all. After the change, setGameBean alone produces the same two tags in the same order, and the strip is visible because it has two children.

Now take a bean with distype "3", giftcnt "0" and newscnt null. Today refreshTags leaves an empty strip that is visible. After the change, toPercent is never reached because neither distype branch matches. hasCount rejects "0" and null, the strip has no children, and it is GONE. Calling setGameBean(null) on that row afterwards clears the name and text, resets the icon and leaves the strip empty and GONE, where today all of that would stay on screen.

A few edge cases. A rebate of "abc" or null still prints a stack trace and adds no tag, because toPercent returns 0, the same value the old catch left in place. A rebate of "0.004" truncates to 0 and adds no tag, as before. A negative rebate such as "-0.5" gives -50 and still adds 返利-50%, since only zero is filtered, and I keep that. Calling refreshTags twice in a row gives the same strip both times. The class comment has to change, because refreshTags no longer needs to follow setGameBean and no longer requires a non-null bean. The comment in setGameBean about passing null also needs to mention that the row is cleared. getTypeNames and getTypeBackground are untouched.

A test should bind a bean with a rebate and a gift count through setGameBean only and check that llGameTag holds two children in rebate-then-gift order and is VISIBLE. It should bind a bean that qualifies for no tag and check the strip is GONE with no children. It should call setGameBean(null) after a real bean and check the name and text are empty and the strip is GONE. It should call refreshTags on a fresh item with no bean and check it does not throw. Finally, it should call refreshTags again after setGameBean and check the child count does not double.

@@ -1,8 +1,9 @@
 /*
  * A compound list row that shows one game: its icon, name, short text, a download button and a row
  * of tags. Construction inflates the item layout into the view and binds the annotated children by
- * id. setGameBean fills the row, and refreshTags rebuilds the tags from the same bean, so it must
- * follow setGameBean with a non-null bean. getTypeNames turns comma-separated type ids into names
+ * id. setGameBean fills the row and rebuilds its tags; passing null clears the name, text, icon and
+ * tags. refreshTags may still be called on its own to rebuild the tags from the current bean, and
+ * with no bean it leaves the tag row empty and hidden. getTypeNames turns comma-separated type ids into names
  * joined by "|", using the category list held by App and falling back to a built-in table.
  */
 package com.lanvinix.wallet.ui.issue;
@@ -74,9 +75,10 @@
 
     @Override
     public void setGameBean(IssueGame gameBean) {
-        // Stored before the null check, so passing null clears the current bean.
+        // Stored before the null check, so passing null clears the current bean and the row.
         this.gameBean = gameBean;
         if (gameBean == null) {
+            clearRow();
             return;
         }
         // Copies the Android download url into the general url field before the bean is handed to
@@ -90,6 +92,19 @@
         Glide.with(ivGameIcon.getContext()).load(gameBean.getIcon()).into(ivGameIcon);
         tvGameName.setText(gameBean.getName());
         tvGameDesc.setText(gameBean.getPublicity());
+        refreshTags();
+    }
+
+    /**
+     * Empties the name, text and icon of a row left without a game, and hides its tags.
+     */
+    private void clearRow() {
+        // A new request on the same view also cancels a load still running for the previous icon.
+        Glide.with(ivGameIcon.getContext()).load((String) null).into(ivGameIcon);
+        tvGameName.setText("");
+        tvGameDesc.setText("");
+        // gameBean is already null here, so this only empties and hides the tag row.
+        refreshTags();
     }
 
 
@@ -108,58 +123,64 @@
     }
 
     public void refreshTags() {
-        llGameTag.setVisibility(VISIBLE);
         // Cleared first, so repeated calls do not stack duplicate tags.
         llGameTag.removeAllViews();
+        if (gameBean == null) {
+            llGameTag.setVisibility(GONE);
+            return;
+        }
         // Distype "2" adds a rebate tag and "1" a discount tag; other values add neither.
         if("2".equals(gameBean.getDistype())){
             //有返利
-            int discount=0;
-            try {
-                // The fraction is scaled to a truncated percent: rebate "0.5" gives 50 and the tag
-                // 返利50%. A null or unparsable value is caught, leaves 0 and adds no tag.
-                discount = (int) (Float.parseFloat(gameBean.getRebate())*100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The fraction is scaled to a truncated percent: rebate "0.5" gives 50 and the tag
+            // 返利50%. A null or unparsable value leaves 0 and adds no tag.
+            int discount = toPercent(gameBean.getRebate());
             if(discount!=0){
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tv.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tv.setText("返利" + discount + "%");
-                llGameTag.addView(tv);
+                addTag("返利" + discount + "%", R.drawable.shape_circle_rect_yellow);
             }
         }
         if("1".equals(gameBean.getDistype())){
             //有折扣
-            int discount=0;
-            try {
-                discount = (int) (Float.parseFloat(gameBean.getDiscount())*100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int discount = toPercent(gameBean.getDiscount());
             if(discount!=0){
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tv.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tv.setText("折扣" + discount + "%");
-                llGameTag.addView(tv);
+                addTag("折扣" + discount + "%", R.drawable.shape_circle_rect_yellow);
             }
         }
         // The gift tag shows for any non-empty count other than "0", including non-numeric text;
         // the guide tag below uses the same rule on newscnt.
-        if(!"0".equals(gameBean.getGiftcnt())&&!TextUtils.isEmpty(gameBean.getGiftcnt())){
+        if(hasCount(gameBean.getGiftcnt())){
             //有礼包
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tv.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tv.setText("礼包");
-            llGameTag.addView(tv);
-        }
-        if(!"0".equals(gameBean.getNewscnt())&&!TextUtils.isEmpty(gameBean.getNewscnt())){
+            addTag("礼包", R.drawable.shape_circle_rect_green);
+        }
+        if(hasCount(gameBean.getNewscnt())){
             //有攻略
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tv.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tv.setText("攻略");
-            llGameTag.addView(tv);
-        }
+            addTag("攻略", R.drawable.shape_circle_rect_green);
+        }
+        // A game without any tag hides the row instead of leaving an empty strip.
+        llGameTag.setVisibility(llGameTag.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scales a fraction to a truncated percent; a null or unparsable value gives 0.
+     */
+    private int toPercent(String fraction) {
+        try {
+            return (int) (Float.parseFloat(fraction)*100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasCount(String count) {
+        return !"0".equals(count)&&!TextUtils.isEmpty(count);
+    }
+
+    private void addTag(String text, int background) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
+        tv.setBackgroundResource(background);
+        tv.setText(text);
+        llGameTag.addView(tv);
     }
 
 
